Group ids are normalised before they go to the server, but the user ids passed to invite, remove and create are sent exactly as the caller hands them over. Full XMPP addresses, stray blank entries and repeated ids all reach the server unchanged. These calls should accept user ids in the same forms as group ids and send each real user once.

Every group id in this class goes through getRealGid, which delegates to XMPPUtils.parseUserId. A caller can therefore pass a gid in whatever form that parser accepts. User lists get no such treatment. invite and remove put new JSONArray(userIds).toString() straight into uid, and create does the same for invitee. A list holding an address-style id, an empty string or the same user twice is serialised verbatim. For example, invite with u1, u1 and an empty string currently sends ["u1","u1",""] as uid. The server then has to cope with a blank member and a duplicate invitation. The asymmetry is awkward for callers in chat code, who usually hold peers as JIDs and must strip them by hand for these three calls but not for the gid.

I want the user lists to get the same normalisation as the group id. Each entry goes through XMPPUtils.parseUserId, and null or blank entries are dropped. Ids that are equal after parsing are kept once, in the order they first appear. With that, the example above sends ["u1"]. An entry like a full JID would probably reduce to its bare user id, just as a gid does today. Plain ids such as "12" already pass through parseUserId on the gid path, so existing plain-id lists should come out unchanged.

I put this in one private helper that returns the JSON array string, and all three call sites use it. The code already shows three copies of the same serialisation, and the rules must not drift between invite, remove and create. Normalising inside each public method, or only in invite, would invite that drift. Cleaning the list at the HTTP layer rather than asking every caller to do it matches how getRealGid already works. The wire format does not change: uid and invitee still carry a JSON array of strings, and only the contents are tidier. A LinkedHashSet gives the dedupe while keeping caller order, which matters if the server treats the first invitee specially. That needs imports for LinkedHashSet and Set next to the existing List import.

For edge cases, a null list currently goes into the JSONArray collection constructor, which yields an empty array. The helper keeps that by starting from an empty set and only iterating a non-null list. Entries are trimmed before parsing, so " u1 " and "u1" collapse into one. If parseUserId returns null or an empty string for some odd input, that entry is skipped rather than sent as a blank. A list made only of blanks now produces [] where it used to send the blanks. That is the one visible difference for such input, and it is the point of the feature.

A test should check that invite with duplicate and blank ids sends a single clean entry in first-seen order. It should check that create and remove build uid and invitee by the same rules, that a null list still yields [], and that a plain list such as u1, u2 is sent exactly as before.

@@ -15,7 +15,9 @@
 import com.iqiyi.hcim.utils.http.HttpUtils;
 import com.iqiyi.hcim.utils.xmpp.XMPPUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -108,7 +110,7 @@
         params.putString("gid", getRealGid(groupId));
         // The id list travels as a single JSON array string, e.g. the list u1, u2 becomes
         // ["u1","u2"] as the value of uid.
-        params.putString("uid", new JSONArray(userIds).toString());
+        params.putString("uid", getRealUidArray(userIds));
         return performGetRequest("invite", params);
     }
 
@@ -117,7 +119,7 @@
         Bundle params = new Bundle();
         params.putString("authcookie", authCookie);
         params.putString("gid", getRealGid(groupId));
-        params.putString("uid", new JSONArray(userIds).toString());
+        params.putString("uid", getRealUidArray(userIds));
         return performGetRequest("remove", params);
     }
 
@@ -151,8 +153,29 @@
         params.putString("authcookie", authCookie);
         // Creation takes no group id and names the user list invitee rather than uid, in the same
         // JSON array form.
-        params.putString("invitee", new JSONArray(userIds).toString());
+        params.putString("invitee", getRealUidArray(userIds));
         return performGetRequest("create", params);
+    }
+
+    /**
+     * Normalizes user ids the same way as group ids before they are packed into the JSON array
+     * sent as uid or invitee. Null and blank entries are skipped, and ids that are equal after
+     * parsing are sent once, in the order they first appear.
+     */
+    private String getRealUidArray(List<String> userIds) {
+        Set<String> uids = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId == null || userId.trim().isEmpty()) {
+                    continue;
+                }
+                String uid = XMPPUtils.parseUserId(userId.trim());
+                if (uid != null && !uid.isEmpty()) {
+                    uids.add(uid);
+                }
+            }
+        }
+        return new JSONArray(uids).toString();
     }
 
     /**
